The insurance conditions block always shows both document buttons, even when a document does not exist. For an insurance without kids conditions, the caller has to pass some string anyway, and an empty one still gives a button that asks the caller to open an empty URL.

A document whose URL is null or blank should have no button, and the remaining button should sit directly under the title with the usual small gap. If neither document has a URL, the block should show nothing, title included. When both URLs are present, nothing should change.

`InsuranceConditionBlock` takes `conditionsPdfUrl` and `kidsPdfUrl` as non-null strings and draws one `linkMediumButton` for each without looking at the value. The only way to express a missing document is therefore an empty string, and the block treats that like any other URL. The button looks normal, and a tap sends the empty string through `onKidsClick` to `onUrlClick`. What happens next depends on the caller, but no useful document can come of it.

The decision belongs in this composable and not in its callers. A caller can leave out the whole block, but it cannot leave out one button, and it has no influence on the spacers between them. So I make both URL parameters nullable and treat null and blank alike. A caller that passes plain `String` values still compiles, because `String` is accepted where `String?` is expected, and the parameter names and their order stay as they are. I add no default values, so a caller still has to state what it has for each document.

The smallest alternative is an `if` around each of the two button calls. The spacers make that awkward: the small one sits under the title and the medium one sits between the buttons. If only the general button disappeared, together with its small spacer, the kids button would follow the title after a medium gap. The second `if` would then need to know the result of the first. Building the list of links to show first, and drawing it in one loop, ties the spacing to the position on screen: index 0 gets `AppSpacing.small` and every later index gets `AppSpacing.medium`.

Take `conditionsPdfUrl = "general.pdf"` and `kidsPdfUrl = ""`. Today the block shows the title, a small gap, the general button, a medium gap and the kids button, and tapping the kids button calls `onUrlClick("")`. With the new code `availableLinks` returns a single pair, the general label with `"general.pdf"`, so the block shows the title, a small gap and the general button, and nothing follows. With `""` and `"kids.pdf"` the single pair is the kids one. It has index 0, so its button appears under the title with the small gap, and a tap passes on `"kids.pdf"`.

With two usable URLs the list holds both pairs in the present order, general first. The loop then yields small gap, general button, medium gap, kids button, with the same labels, the same trailing icon and the same URL handed to the callback. The filter only tests whether a URL is blank and does not trim it, so a URL with stray spaces around it still reaches `onUrlClick` exactly as it was passed in.

When both URLs are missing, a heading with nothing beneath it would only puzzle the user, so the composable returns before it reaches `Column`. That also means the caller's `modifier` is not applied, and any padding carried in it takes no space. A parent that spaces its children evenly should close the gap too, since no layout node is emitted. This is a visible difference for a caller that passes two blank strings today, and it is the one I want.

The private functions `onConditionsClick` and `onKidsClick` have identical bodies that only forward the URL. Once the loop has the URL of each link at hand, the click lambda can call `onUrlClick(url)` directly, and both functions lose their purpose. A `Pair` of string resource id and URL is enough for a private list of at most two entries, so I see no need for a dedicated class. The comments that speak of two buttons or of both buttons have to change as well, because the number now depends on the input.

One detail of the loop is that Compose identifies the buttons by position. If the general URL arrives after the kids button is already on screen, the first slot switches from the kids label to the general one. The block itself keeps no state, so the label and the click target are simply recomposed with the new values. At most some short-lived press feedback inside the button could end up on the wrong slot, which I consider acceptable here.

A Compose UI test should cover four inputs: both URLs, only the general one, only the kids one, and neither. It should check which labels exist, that a tap delivers the matching URL, and that the title is absent in the last case. The missing value should be tried as null, as `""` and as a string of spaces. The case with only the kids URL should also compare the distance between title and button with that of the general button, because that is where a mistake in the spacing would show.

@@ -1,7 +1,7 @@
 /*
- * Renders a titled block with two link buttons for insurance condition documents. The title comes
+ * Renders a titled block with one link button per available condition document. The title comes
  * first, then the general conditions link, then the kids conditions link, separated by small and
- * medium spacers. Both buttons hand their own URL to the single onUrlClick callback, so the caller
+ * medium spacers. Each button hands its own URL to the single onUrlClick callback, so the caller
  * decides how a URL is opened. The composable keeps no state of its own.
  */
 package app.insurance.shimmers
@@ -26,16 +26,21 @@
 
 /**
  * The modifier parameter applies only to the outer Column; the inner spacers build fresh
- * Modifiers.
+ * Modifiers. A document whose URL is null or blank gets no button, and without any document the
+ * block renders nothing, not even the title.
  */
 @Composable
 fun InsuranceConditionBlock(
     title: String,
-    conditionsPdfUrl: String,
-    kidsPdfUrl: String,
+    conditionsPdfUrl: String?,
+    kidsPdfUrl: String?,
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val links = availableLinks(conditionsPdfUrl, kidsPdfUrl)
+    // A title with nothing to open under it would be pointless, so the whole block is left out.
+    if (links.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,31 +51,26 @@
             color = AppTheme.colors.primary,
             style = AppTextStyles.mobileHeadlineH3Default
         )
-        Spacer(modifier = Modifier.height(AppSpacing.small))
-        // The label is a plain string resource wrapped in AnnotatedString because the button takes
-        // styled text; both buttons use the same trailing new-tab icon.
-        linkMediumButton(
-            text = AnnotatedString(stringResource(id = R.string.insurance_conditions_button)),
-            rightIcon = IconsOutlined.NewTabOutlined24,
-            onClick = { onConditionsClick(onUrlClick, conditionsPdfUrl) }
-        )
-        Spacer(modifier = Modifier.height(AppSpacing.medium))
-        linkMediumButton(
-            text = AnnotatedString(stringResource(id = R.string.insurance_kids_conditions_button)),
-            rightIcon = IconsOutlined.NewTabOutlined24,
-            onClick = { onKidsClick(onUrlClick, kidsPdfUrl) }
-        )
+        links.forEachIndexed { index, (labelId, url) ->
+            // The small gap belongs under the title, whichever link comes first.
+            Spacer(modifier = Modifier.height(if (index == 0) AppSpacing.small else AppSpacing.medium))
+            // The label is a plain string resource wrapped in AnnotatedString because the button
+            // takes styled text; every button uses the same trailing new-tab icon.
+            linkMediumButton(
+                text = AnnotatedString(stringResource(id = labelId)),
+                rightIcon = IconsOutlined.NewTabOutlined24,
+                onClick = { onUrlClick(url) }
+            )
+        }
     }
 }
 
 /**
- * Forwards the URL unchanged; onKidsClick has the same body, so the two buttons differ only in
- * which URL they pass.
+ * Pairs each button label resource with its URL in display order, leaving out the documents that
+ * have no URL. The URLs themselves are passed on unchanged.
  */
-private fun onConditionsClick(onUrlClick: (String) -> Unit, url: String) {
-    onUrlClick(url)
-}
-
-private fun onKidsClick(onUrlClick: (String) -> Unit, url: String) {
-    onUrlClick(url)
-}
+private fun availableLinks(conditionsPdfUrl: String?, kidsPdfUrl: String?): List<Pair<Int, String>> =
+    listOf(
+        R.string.insurance_conditions_button to conditionsPdfUrl.orEmpty(),
+        R.string.insurance_kids_conditions_button to kidsPdfUrl.orEmpty()
+    ).filter { (_, url) -> url.isNotBlank() }
